Tapping the apply button on the activity detail page several times before the server answers sends a separate application each time, so the user can see a failure message for an activity already applied for. Only one application should be pending at once, and a failed one must allow another try.

opeBtn calls presenter.applyActivity(activityId) every time the page's script invokes it, with nothing remembering that an earlier request is still unanswered. Each of those requests gets its own APPLY_ACTIVITY reply, and every reply that is not successful goes to showToast(result.message). With activityId 42 and two quick taps, the present lines send two applications for 42. If the server accepts the first and refuses the second as a repeat, which is probable, the user is told of a failure after having in fact succeeded.

The class already has a pattern for this: sharing blocks a duplicate share request until its reply arrives. I follow it with a separate flag, applying. Reusing sharing would make a pending share swallow an apply tap and the other way round, though the two have nothing to do with each other. Disabling the button in the page instead would depend on web content that this class does not control. Bridge methods run on the web view's own background thread, while replies are probably handled on the main thread through the handler, so I make applying volatile; the bridge must see the cleared value on the next tap. I leave sharing as it is, since this work concerns applying only.

The flag has to be cleared on success and on failure alike, so I clear it first thing in the APPLY_ACTIVITY branch, ahead of the isSuccess check and its early return. With the new lines, two taps for 42 give one request and the second tap returns silently. If that request is refused, its message is shown once, applying is false again and a third tap sends a fresh application. A tap after a successful reply still sends a request, as it does today. The guard relies on every request producing a reply, network failures included; sharing rests on the same assumption, but it still has to be checked in the API layer.

Existing tests fetch the bridge object and call it directly, and its method names and signatures stay the same. A test should call opeBtn twice without delivering a reply and expect one request, then deliver a failed reply, call it again and expect a second request. It should also confirm that a pending share does not block an application. I keep the lack of a login check in opeBtn, because that is a separate question.

@@ -53,6 +53,13 @@
      */
     private boolean sharing;
 
+    /**
+     * Blocks duplicate apply requests: set just before applyActivity and cleared on every
+     * APPLY_ACTIVITY reply. Volatile because the bridge methods run on the web view's own thread
+     * while processResult runs on the handler's.
+     */
+    private volatile boolean applying;
+
     private String shareUrl;
 
     @Override
@@ -246,10 +253,15 @@
         }
         /**
          * Sends the apply request without a login check; the result comes back as APPLY_ACTIVITY.
+         * Further calls are ignored until that reply arrives.
          */
         @JavascriptInterface
         public void opeBtn(){
             //申请活动
+            if(applying){
+                return;
+            }
+            applying=true;
             presenter.applyActivity(activityId);
 
         }
@@ -286,6 +298,9 @@
 
 
         }else if(message.what==RequestCodeG.APPLY_ACTIVITY){
+                // Cleared for success and failure alike, so a refused application can be retried.
+                applying=false;
+
                 if (!result.isSuccess()) {
                     showToast(result.message);
                     return;
